The navigation engine is shared, but a request does not keep it to itself from loading a building to computing the route. While one load is suspended, another request or deInit can run, so an engine that was just released can be filled again, or a route can run against an engine that is being refilled. In addition, when the engine fails to take new data, the previous building still counts as loaded. Each route, preparation and release should finish with the engine before the next begins, even if callers wait longer. A building should count as loaded only when the engine really holds it.

The class keeps one NavigationEngine and one buildingId field that says whose data the engine holds. Everything depends on those two agreeing, because initializeNavigation returns Outcome.Success(Unit) without loading anything when the requested id equals the recorded one. If the field is wrong, or becomes wrong halfway through a request, the route is computed on data for another building or on an engine that has been released.

The present protection is the scope's context: each public method switches to it with withContext. That keeps the accesses to buildingId on one context, which prevents simultaneous access to the field. It does not make a request atomic, though. initializeNavigation is a suspend function, and bridge.loadBuilding probably suspends while it fetches. At every suspension point the context is free to run another request, which then sees the engine and buildingId in whatever state the first one left them.

The clearest case is deInit during a load. Suppose the engine is empty and prepareForNavigation("A") is suspended in bridge.loadBuilding. Today deInit can run at that moment: it calls engine.release(), sets buildingId to null and returns. The fetch then completes, engine.loadNavigationData fills the engine that was just released, and peek sets buildingId to "A". The caller of deInit believes the engine is free, while it actually holds a whole building.

A second case depends on whether engine.loadNavigationData itself suspends, which still has to be checked. If it does, a request for "B" can be halfway through refilling the engine while buildingId still says "A". A request for "A" that arrives then passes the equality check, gets Outcome.Success(Unit), and goes straight to findRoute on an engine whose content is in transition. The fix should not rest on the engine's load staying free of suspension points.

The third problem needs no concurrency at all. buildingId is set only in peek, so when engine.loadNavigationData returns a failure, the previous id survives. That is right if the fetch failed, because the engine was never touched. It is not safe once the engine has started to take the new data, because nothing here guarantees that a failed load leaves the old building intact.

With values: buildingId is "A", a request for "B" fetches successfully, and the engine then fails to load it. Under the present lines buildingId is still "A", so the next request for "A" returns success without loading and computes a route on an engine in an unknown state. With the new behaviour buildingId is null after that failure, so the next request for "A" fetches and loads "A" again before the route is computed.

For the ordering problems I want a coroutine Mutex, engineMutex, held for the entire turn on the engine: the check, the fetch, the load, the recording of the id and the route. The coroutines library is already in use here, and its Mutex suspends instead of blocking. That matters because all of this work shares a single-threaded context: a blocking lock held across a suspension could stop the very thread that has to resume the holder.

The lock has to cover more than initializeNavigation. If I locked only the load, nothing but the lack of a suspension point there would keep another request from replacing the building between the end of the load and the call to findRoute. So I put the lock in a small helper, withLoadedBuilding, which makes sure the building is loaded and then runs the caller's block before it gives up the lock. findRouteInBuilding passes its findRoute call as that block, and prepareForNavigation passes a block that simply succeeds, since being loaded is all it wants. initializeNavigation keeps its name and its role, with the requirement that its caller holds the mutex.

I considered fetching outside the lock, so that only the engine work is serialised and a slow fetch holds nobody up. That brings the deInit case back: a request suspended in its fetch would take the lock after deInit and refill the engine. Avoiding that means discarding the fetched data and deciding which error a route request receives because somebody else released the engine. Waiting for the turn is easier to reason about, and every request still gets a real answer.

The cost is latency, and callers can notice it. deInit now waits for a load or route already under way, including its fetch, and overlapping requests for different buildings run one after the other. There is a gain for overlapping requests for the same building: the second one checks buildingId after the first has finished, so it finds the building loaded and does not load it again. The Mutex is fair, so turns are granted in the order in which requests reach it.

For the stale id, I clear buildingId inside the then step, right before engine.loadNavigationData, and let peek set the new value as it does today. Clearing it in peekError instead would also forget the building after a failed fetch, when the engine is untouched and the old data is still good. It would also miss an exception, which never arrives as an Outcome. Clearing first covers a returned failure, a thrown exception and a cancelled load with one assignment.

The same reasoning applies to deInit. At present engine.release() runs before buildingId = null, so if release throws, the id of a possibly half-released engine stays recorded. I reverse the two inside the lock. When release succeeds, the result is the same as before: the id is null and the next request loads again.

Two details need care. The Mutex is not reentrant, so a block passed to withLoadedBuilding that called it again would wait forever; the helper's comment says so, and neither of the two blocks does it. The waypoint check in findRouteInBuilding stays ahead of the helper, so a request with too few waypoints still fails with "Must have at least two waypoints" at once and does not queue behind somebody else's load.

Tests should use a fake bridge whose fetch can be held open. One test starts prepareForNavigation("A"), calls deInit while the fetch is pending, completes the fetch, and asserts that release is the last call on the engine and that the next request loads again. Another overlaps routes for "A" and "B" and asserts that each route directly follows the load of its own building. A third makes the engine reject "B" after "A" was loaded and expects a fresh load for "A". Its counterpart makes the fetch of "B" fail and expects no reload of "A".

@@ -1,13 +1,17 @@
 /*
  * Serves route requests for a building by loading that building's navigation data into a shared
  * engine and reusing it while later requests name the same building. Each public method runs its
- * body in one lazily created scope. initializeNavigation fetches data through the bridge, hands it
- * to the engine and records the building id. deInit releases the engine and clears that id, so the
- * next request loads the data again.
+ * body in one lazily created scope, and those that use the engine also take turns on it.
+ * withLoadedBuilding covers one such turn: initializeNavigation fetches data through the bridge,
+ * hands it to the engine and records the building id, then the caller's work runs before the turn
+ * ends. deInit waits for its own turn, clears that id and releases the engine, so the next request
+ * loads the data again.
  */
 package me.lanleza.navigation.navgraph.cache
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.lanleza.internal.infra.utils.core.Logger
@@ -27,9 +31,17 @@
     private val bridge: NavigationBridge by di().inject(NavigationBridge::class)
     /**
      * Id of the building whose data the engine currently holds; null before the first successful
-     * load and after deInit.
+     * load, while new data is being put into the engine, after the engine failed to take it and
+     * after deInit. Read and written only while engineMutex is held.
      */
     private var buildingId: String? = null
+
+    /**
+     * Held for a whole turn on the engine: the load, the recording of buildingId and the route that
+     * relies on both, or the release in deInit. The single thread of the scope below is not enough
+     * for that, because another request can run on it whenever a load suspends.
+     */
+    private val engineMutex = Mutex()
 
     /**
      * Built on first use; every public method switches to this scope's context, so all reads and
@@ -49,10 +61,11 @@
             if ((waypoints.size + (if (finalWaypoint != null) 1 else 0)) <= 1) {
                 return@withContext Outcome.Failure(NavigationError.InvalidInputError("Must have at least two waypoints"))
             }
-            initializeNavigation(buildingId)
-                .then {
-                    return@then findRoute(buildingId, waypoints, finalWaypoint)
-                }
+            // The route is computed in the same turn as the load, so no other request can put a
+            // different building into the engine in between.
+            withLoadedBuilding(buildingId) {
+                findRoute(buildingId, waypoints, finalWaypoint)
+            }
         }
     }
 
@@ -70,32 +83,59 @@
         withContext(scope.coroutineContext) {
             logger.d(TAG, "prepareForNavigation() called with: buildingId = $buildingId")
             // The Outcome is not returned here, so a failure shows only in the elog error written
-            // by initializeNavigation.
-            initializeNavigation(buildingId)
+            // by initializeNavigation. Being loaded is all that is wanted, so the block only
+            // reports success.
+            withLoadedBuilding(buildingId) { Outcome.Success(Unit) }
         }
     }
 
     override suspend fun deInit() {
         withContext(scope.coroutineContext) {
             elog.v(TAG, "OnDeviceNavigationEngine deInit called")
-            // Clearing buildingId after release makes the next initializeNavigation reload the
-            // data instead of returning success for a released engine.
-            engine.release()
-            buildingId = null
+            // Waits for a load or route already in progress, so that work cannot fill the engine
+            // again after it has been released.
+            engineMutex.withLock {
+                // Cleared before release, so the next initializeNavigation reloads the data even if
+                // release throws, instead of returning success for a released engine.
+                buildingId = null
+                engine.release()
+            }
         }
     }
 
-    // Loads the building into the engine unless it is already the initialized one
+    /**
+     * Gives the caller the engine for one turn: loads the building if needed, then runs [block]
+     * before any other request or deInit can touch the engine. If the load fails, its error is
+     * returned and [block] does not run. The mutex is not reentrant, so [block] must not call this
+     * function again.
+     */
+    private suspend fun <T : Any> withLoadedBuilding(
+        buildingId: String,
+        block: () -> Outcome<T, NavigationError>,
+    ): Outcome<T, NavigationError> {
+        return engineMutex.withLock {
+            initializeNavigation(buildingId)
+                .then { block() }
+        }
+    }
+
+    // Loads the building into the engine unless it is already the initialized one. The caller must
+    // hold engineMutex.
     private suspend fun initializeNavigation(buildingId: String): Outcome<Unit, NavigationError> {
         logger.d(TAG, "initializeNavigation() called with: buildingId = $buildingId")
         return if (buildingId == this.buildingId) {
             Outcome.Success(Unit)
         } else {
             bridge.loadBuilding(buildingId)
-                .then { navigationData -> engine.loadNavigationData(navigationData) }
+                .then { navigationData ->
+                    // From here on the previous building may be partly replaced, so its id must not
+                    // survive a load that fails, throws or is cancelled.
+                    this.buildingId = null
+                    engine.loadNavigationData(navigationData)
+                }
                 .peek {
-                    // Set only in peek, after both loading steps, so a failed load keeps the
-                    // previous id and peekError just logs.
+                    // Set only in peek, after both loading steps. A failed fetch never reaches the
+                    // engine, so it keeps the previous id and peekError just logs.
                     this.buildingId = buildingId
                     elog.d(TAG, "OnDeviceNavigationBridge created") {
                         mapOf("buildingId" to buildingId)
